The wandering sprites on the adventure screen move a fixed distance every time they are drawn, so their speed depends on the frame rate. On a device drawing 30 frames a second they crawl at half speed, and at 120 they race at double speed, while their flapping animation already runs on real elapsed time. A long stall also changes nothing about the step, which makes motion uneven. Sprites should travel at a steady speed in design units per second, keep today's apparent pace at 60 frames a second, and let code set that speed directly.

Today the draw method adds the frame time from c.a.a.i.b.a() to stateTime and then calls moveRandomly() with no argument. When a leg is in progress, moveRandomly copies position into current, rebuilds direction as target minus current, normalises it, copies it into velocity, scales that by moveSpeed (0.75) and copies the result into maxStep. If the distance from current to target is larger than the length of maxStep, current moves by maxStep; otherwise it snaps to target and moving is cleared. So every call moves the sprite 0.75 design units, and the frame time that feeds the animation never reaches the movement at all. The comment in the draw method says exactly that.

The effect is that distance per second equals 0.75 times the draw rate. At 60 draws a second that is 45 units per second; at 30 it is 22.5; at 120 it is 90. Take a leg from (100,100) to (400,500): the distance is 500, so at 60 draws a second it lasts about 11.1 seconds, at 30 about 22.2 seconds. The animation, which does use elapsed time, plays at the same rate in all three cases, so the wings beat at one speed while the body drifts at another.

I want the speed to be a rate in design units per second and the step for each update to be that rate times the elapsed time. To keep the look the same on a normal 60 frame screen, the new moveSpeed is 45, which is the old 0.75 times 60. At 60 draws a second the step is still 45 times one sixtieth, 0.75, so a sprite at (100,100) heading to (400,500) with heading (0.6,0.8) still reaches (100.45,100.6) after one update. At 30 draws a second the step becomes 1.5 per draw instead of 0.75, and the leg of 500 units now takes about 11.1 seconds at any rate.

The draw method already reads the frame time once for stateTime. I will read it into a local, add it to stateTime, and hand the same value to a new moveRandomly(float delta). That way the animation and the movement advance by one shared clock, and nothing reads the frame time twice.

moveRandomly() is public and may be called from elsewhere, so it has to keep working and keep meaning one step. It becomes a thin call to moveRandomly with a nominal step of one sixtieth of a second, which reproduces the old 0.75 unit step exactly with the new speed. Anything that drives the sprite by hand gets the same motion as before.

A long stall, such as the app returning from the background, would otherwise give one huge delta. The snap to target already stops overshoot, but a half second stall would still carry the sprite 22.5 units in one jump. I will clamp the delta to at most 0.1 seconds, so the worst single step is 4.5 units, and to at least zero, so a negative or odd time value can never push the sprite backwards. A zero step while moving just leaves the sprite in place, and if it already sits on the target the distance of 0 is not greater than 0, so the leg ends as before.

The per frame vector work is also wasteful and, with a delta, awkward. The heading of a leg never changes because target is fixed until the leg ends, yet direction is rebuilt and normalised every frame and then copied through velocity into maxStep. I will compute direction once, when the target is chosen, as target minus position, normalised. Each update then copies direction into maxStep and scales it by the step length, and the comparison is against that step length directly. velocity then has no role, so that private field goes. teleport and placeRandomly clear moving, so a teleport in the middle of a leg still forces a fresh target and a fresh heading on the next call, and the heading can never be stale.

I considered keeping the per frame recomputation and only scaling by delta, because the current code hints at that shape. It would work, but it repeats a square root every frame for a value that cannot change. It also needs velocity and maxStep to carry the same vector under two names, which is exactly the awkwardness that makes the current comment hard to follow. Computing the heading once is simpler and gives the same path.

If a new target happens to equal the current position, direction is a zero vector; normalising it leaves it zero in this vector class as far as I expect, and the next update sees a distance of 0 that is not greater than the step, so the leg ends at once and a new target is picked. That matches how the old code behaved in the same case.

Since the unit of moveSpeed changes from units per draw to units per second, tuning it from the screen that creates the butterflies makes sense now. I will add a public setter that takes units per second and treats negative values as zero, plus a getter. The existing construction with a file name stays as it is and keeps the default of 45.

The facing rule, the target ranges of 50 to 670 on x and 50 to 600 on y, placeRandomly's range, and the drawing call with its mirroring are all left as they are. Only the pace changes. The class comment at the top and the two comments about the movement step and draw rate become false, so I will rewrite them to describe the frame time, the clamp and the fixed heading.

A test should pin down a few things. One call to moveRandomly(1f/60f) on a moving sprite steps 0.75 units along the leg's heading, and moveRandomly() with no argument does the same. Two calls of 1/60 land at the same point as one call of 1/30. A delta of 1 second moves no further than 4.5 units. A negative delta does not move the sprite. A step longer than the remaining distance ends exactly on the target and clears the leg. A teleport during a leg makes the next call pick a new target instead of stepping.

@@ -1,8 +1,9 @@
 /*
  * Actor that wanders one animated sprite around a 720 by 900 design area. It draws from its own
- * position vector rather than the actor position. Each draw advances stateTime, calls moveRandomly
- * once to choose a target or step toward it, and mirrors the frame when the sprite faces left.
- * teleport and placeRandomly end any leg in progress.
+ * position vector rather than the actor position. Each draw advances stateTime by the frame time,
+ * passes that same time to moveRandomly to choose a target or step toward it at moveSpeed units per
+ * second, and mirrors the frame when the sprite faces left. teleport and placeRandomly end any leg
+ * in progress.
  */
 package com.zalnerex.dh.game.atap.hud;
 
@@ -22,10 +23,14 @@
     int designHeight=900;
     private float stateTime=0;
     private boolean facingLeft=false;
-    private float moveSpeed = 0.75f;
+    // Speed in design units per second. 45 matches the former 0.75 per draw at 60 draws per second.
+    private float moveSpeed = 45f;
+    // Longest time applied to one movement update, so a stalled frame cannot fling the sprite.
+    private static final float MAX_STEP_TIME = 0.1f;
+    // Time used by moveRandomly() when no frame time is supplied.
+    private static final float NOMINAL_STEP_TIME = 1f/60f;
 
     private q current=new q();
-    private q velocity=new q();
     private q maxStep=new q();
     private q direction=new q();
     private q target=new q();
@@ -62,17 +67,25 @@
     }
 
     public void moveRandomly(){
+        moveRandomly(NOMINAL_STEP_TIME);
+    }
+
+    public void moveRandomly(float delta){
+        if(delta<0){
+            delta=0;
+        }
+        if(delta>MAX_STEP_TIME){
+            delta=MAX_STEP_TIME;
+        }
         if(this.moving){
             this.current.a(this.position.c,this.position.d);
-            this.direction.d(this.target);
-            this.direction.e(this.current);
-            this.direction.e();
-            this.velocity.d(this.direction);
-            this.velocity.a_7(moveSpeed);
-            this.maxStep.d(this.velocity);
-            // While current.a(target) exceeds maxStep.d(), current moves by maxStep. Otherwise the
-            // leg ends and moving is cleared, so the next call picks a new target.
-            if(this.current.a(this.target) > this.maxStep.d()){
+            float stepLength = moveSpeed*delta;
+            // While current.a(target) exceeds stepLength, current moves stepLength along the leg's
+            // direction. Otherwise the leg ends and moving is cleared, so the next call picks a new
+            // target.
+            if(this.current.a(this.target) > stepLength){
+                this.maxStep.d(this.direction);
+                this.maxStep.a_7(stepLength);
                 this.current.a_6(this.maxStep);
             }
             else{
@@ -90,6 +103,10 @@
             }
             else this.facingLeft=false;
             this.target.a(nextX,nextY);
+            // The heading stays fixed for the whole leg, so each update only scales it by its step.
+            this.direction.d(this.target);
+            this.direction.e(this.position);
+            this.direction.e();
             this.moving = true;
         }
 
@@ -97,10 +114,11 @@
     @Override
     public void a(b_2 batch, float parentAlpha) {
         super.a(batch, parentAlpha);
-        this.stateTime += c.a.a.i.b.a();
-        // Movement runs once per draw with the fixed moveSpeed, so its pace follows the draw rate,
-        // not the time summed into stateTime.
-        moveRandomly();
+        float delta = c.a.a.i.b.a();
+        this.stateTime += delta;
+        // Movement advances by the same frame time that drives the animation, so its pace no
+        // longer depends on the draw rate.
+        moveRandomly(delta);
         batch.a(this.frames.a(this.stateTime,true),
                 this.facingLeft? this.position.c+F() : this.position.c,H()-300+this.position.d,
                 this.facingLeft ? -F() : F(),s());
@@ -111,4 +129,13 @@
         this.position.a(x,y);
         this.moving=false;
     }
+
+    public float getMoveSpeed(){
+        return this.moveSpeed;
+    }
+
+    // Sets the travel speed in design units per second. Negative values are treated as zero.
+    public void setMoveSpeed(float unitsPerSecond){
+        this.moveSpeed = unitsPerSecond < 0 ? 0 : unitsPerSecond;
+    }
 }
